The smoothie grid has no way to show a new list. The adapter keeps whatever list it was built with. A screen that reloads or filters its smoothies, such as the favourites screen, must change that list in place and refresh every card. That throws away the grid's animations and reloads every image. We want to hand the adapter a fresh list and have only the cards that were added, removed, moved or given a new first image change.

Taps on a card that is mid-update have no position. Those taps should be ignored rather than reported with an invalid position.

Today the adapter stores the caller's list in `smoothies` and reads it in `getItemCount` and `onBindViewHolder`. Nothing in the adapter can change that list. The two screens that use it, the details activity and the favourite recipe fragment, both build it once with their own `smoothies` list. To show new data they probably clear or refill that same list and call `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed. Every visible card is rebound. Each bind runs a fresh Picasso load, either of the first image or of the grey placeholder. No insert, remove or move animations play.

What I want is a public method that takes the new list, works out how it differs from the current one, and sends fine-grained notifications. The support RecyclerView library ships `DiffUtil`, which does exactly this from a small callback. It needs the two list sizes, a rule for when two entries are the same smoothie, and a rule for when that smoothie's visible content is unchanged. No new dependency is needed: `DiffUtil` lives in `android.support.v7.util`, beside the `RecyclerView` the file already imports. Writing my own move and insert detection would duplicate it badly.

The identity and content rules have to rest on what the card actually shows. I don't want to depend on fields of `Smoothie` that this file never touches. The card shows `getName()` and the first entry of `getImages()`. So two smoothies count as the same item when their names are equal. A matched card only needs rebinding when its first image differs, and `areContentsTheSame` is only asked about pairs that already share a name. An empty image array has no first image, so a small `firstImage` helper returns null in that case. A null-tolerant `same` helper compares the values. I write it by hand rather than calling `java.util.Objects`, which may be above the app's minimum API level. The helper works on `Object`, so it does not care which element type `getImages()` returns.

The trickiest part is the reference semantics the header comment describes. Existing callers mutate the list they passed in. If one of them passes that same list object to the new method, the old and new lists are one object. A diff would see no change even though the contents moved. So when the new list is the one already held, the method falls back to `notifyDataSetChanged()`. Otherwise it snapshots the old reference, computes the diff, swaps `smoothies` to the new list, and then dispatches the result. The swap must come before `dispatchUpdatesTo`, because the notifications it fires can trigger binds that read `smoothies`. I keep the constructor unchanged and keep holding lists by reference, so the current construction calls compile and behave as before.

A worked example: the grid shows Mango then Berry, and the caller passes a new list of Berry then Kiwi. Today the caller must refill the list and call `notifyDataSetChanged()`. Two cards rebind and two image loads start, even though Berry is unchanged. With the new method, Mango is reported removed at position 0. Berry is matched by name, and its first image is compared and found equal, so it is not rebound. Kiwi is reported inserted at position 1, and only Kiwi's card binds and loads an image. A second example: the same Mango entry arrives with a different first image URL. Names match, contents differ, and a single change notification rebinds just that card.

Animated updates bring in a case the click handler does not cover today. While a card is being removed or a layout pass is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The lambda forwards that straight to `onSmoothieClicked`. A listener that indexes its own list with it would be given -1. So the handler reads the position once and forwards it only when it is not `NO_POSITION`. Callers will notice that such taps are now dropped instead of delivered as -1. That is the intended difference. Valid taps are reported exactly as before.

The header comment says the list is held by reference and positions are read at tap time. It needs to mention the replacement method, the same-list fallback, and that positionless taps are ignored. The comment above the click listener stays true: the listener is still set once per holder and must not be null.

Edge cases: an empty old or new list just gives all inserts or all removals. A null image array would still fail in `firstImage`, exactly as it already fails in `onBindViewHolder`, so I leave that alone. Duplicate names could make `DiffUtil` pair the wrong entries. That only affects which animation plays, not what is finally shown, because contents are still compared and rebound. The diff runs on the calling thread. For a favourites grid that is fine, and callers should call the method from the main thread like any other adapter notification.

A test should check the following. Replacing [Mango, Berry] with [Berry, Kiwi] gives one removal, one insertion and no change for Berry. Changing only Mango's first image gives a single change at its position. Passing the list already held triggers a full refresh. A click while the holder's position is `NO_POSITION` never reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * Adapts smoothies to grid cards with the name and the first image, loaded with Picasso. The list
- * is held by reference, and each holder passes a tap to the listener by position, read when the
- * tap happens.
+ * is held by reference and can be swapped for a new one with setSmoothies, which animates only the
+ * cards that differ; passing the list already held refreshes every card. Each holder passes a tap
+ * to the listener by position, read when the tap happens; taps on a card without a position, such
+ * as one being removed by an update, are ignored.
  */
 package com.lorvalor.anerlisawlp.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,51 @@
         return smoothies.size();
     }
 
+    /**
+     * Replaces the shown smoothies and animates only the cards that differ. Smoothies are matched by
+     * name; a matched card is rebound when its first image changes. The given list is kept by
+     * reference. A list changed in place cannot be compared with itself, so passing the list already
+     * held refreshes every card instead.
+     */
+    public void setSmoothies(List<Smoothie> newSmoothies) {
+        if (newSmoothies == smoothies) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Smoothie> oldSmoothies = smoothies;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSmoothies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSmoothies.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldSmoothies.get(oldItemPosition).getName(), newSmoothies.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(firstImage(oldSmoothies.get(oldItemPosition)), firstImage(newSmoothies.get(newItemPosition)));
+            }
+        });
+        smoothies = newSmoothies;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Object firstImage(Smoothie smoothie) {
+        return smoothie.getImages().length > 0 ? smoothie.getImages()[0] : null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class SmoothieViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView image;
@@ -69,7 +117,12 @@
             name = itemView.findViewById(R.id.name);
             image = itemView.findViewById(R.id.image);
             // Set once per holder; the listener must not be null, since every card takes taps.
-            itemView.setOnClickListener(v -> listener.onSmoothieClicked(getAdapterPosition()));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A card being removed or moved by an update may have no position; drop such taps.
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onSmoothieClicked(position);
+            });
         }
     }
 
